On the SMS code screen, the resend button stays live after it is tapped, and its label does not change. A user who sees nothing happen taps again, and each tap sends another login, which probably makes the partner send yet another code. After a resend, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. Rotating the device must not cut the wait short. If the resend fails, the button should be available again straight away, since no code is on its way.

The resend listener builds a login request and hands it to Api.instance.putAccount with two callbacks on the fragment's viewModel. Nothing in it records that a request has gone out, and nothing touches the button. From the user's side a tap has no visible effect until a reply arrives, and the natural response to that is to tap again. Every tap runs the same path and calls putAccount once more.

The cost of that is more than a wasted request. The resend exists so that the partner sends a new code, so three quick taps probably lead to three codes. With many partners a newer code makes the older ones useless, and then the user types the first message that arrives and is refused. I cannot confirm how each partner behaves, but a pause between resends is right either way.

The sms_code branch is the place where the button becomes visible, and it takes its label from the screen message's buttonText. In the same branch, the button is hidden when there is no message. So the wait only has to be shown where the button is made visible, and the hidden case can stay as it is.

The neighbouring submitted flag suggests a simple boolean: set it on the first tap and ignore the rest. I do not want that here. A submit happens once per view, but a resend is something a user may rightly need again when the first message never comes. A flag would either lock the button for good or need some event to reset it, and silence from the partner produces no event. Time is the right measure.

I therefore store a moment, resendBlockedUntil, and not a running count. The moment is taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. Everything the button shows can be worked out from that one value, so a recreated view only has to look at it again to be correct.

A single function, refreshResendButton, does that work. It cancels any timer already running, computes what is left, and enables the button only when nothing is left. In that case it also restores the plain label. Otherwise it starts a CountDownTimer for the remainder, which rewrites the label each second and calls the same function when it finishes. Having one path for starting, restoring and ending the wait keeps the enabled state and the text from drifting apart.

Take a label of "Resend" and two taps, at 100000 ms and 102000 ms of elapsed time. Under the present lines both taps reach putAccount, and the label reads "Resend" throughout. Under the new lines the first tap sets the blocked moment to 130000, disables the button and sends the request. At 102000 there are 28000 ms left, the button is disabled, and the second tap does nothing. The label counts down from "Resend (30)", and from 130000 on it is "Resend" again and accepts a tap.

The seconds are rounded up. A tick with 29990 ms left gives 30, where plain division would give 29, so the countdown opens on the full figure. A tick with 1 ms left gives 1, so the label never claims zero while the button is still disabled. The countdown adds only digits and brackets to the label the message supplies, so no new translated text is needed.

The plain label has to be remembered, because the button's own text is overwritten on every tick. I read it back from the view right after buttonText is assigned. That gives a CharSequence whatever the message held, and it means the countdown always starts from the supplied label and never from one that already carries a number.

The order inside the click listener matters. The request is built first, and building it uses a clientPermissions value that must be present. If that throws, no wait begins. The wait then starts just before putAccount, not after it, so that even a failure reported at once would find the wait in place and could lift it. Starting it afterwards could leave the button blocked after such a failure.

A failure needs its own treatment. ViewModelErrorObserver navigates to the error screen when the event is consumed, and a user coming back from there should not have to sit out a wait for a code that was never sent. So the observer clears the wait before it navigates. The failure event comes from the fragment's viewModel, whose fetch callbacks are the ones the resend passes along, so it is very probably only ever raised by a resend. Whether anything else feeds it is worth a quick check, though an early release would do little harm.

Lifecycle is the other risk. The timer's finish callback looks up the button through requireView, which would throw once the view is gone, so onDestroyView cancels the timer. The blocked moment itself stays in the fragment, so a return to the same instance resumes the countdown. For rotation I save the moment in onSaveInstanceState and read it back in onCreate. Reading it there, and not when the view is built, means a fragment that is waiting without a view still carries the value through a second recreation.

One limit is worth stating. If navigation builds a wholly new fragment for this screen, the new one starts without a wait. Moving the value into an activity-wide model would cover that, but it would mean changing another class for a short courtesy delay, and I do not think that is justified. The 30 seconds is my own choice, long enough for a message to arrive and short enough not to annoy, and it sits in one constant.

Tests should pin down that two taps in quick succession produce one putAccount call, and that a tap after 30 seconds produces a second. They should also check that the label returns to exactly the supplied text, that a recreated fragment shows the remaining time and not a fresh 30, that a failure event enables the button at once, and that destroying the view during the countdown causes no crash. A screen with no message should still keep the button hidden.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -70,6 +72,29 @@
      */
     private var submitted = false
 
+    /**
+     * The SystemClock.elapsedRealtime moment until which resend stays disabled; 0 means that no
+     * wait is running. It outlives the view, so a recreated view picks up the same wait.
+     */
+    private var resendBlockedUntil = 0L
+
+    /**
+     * The label of the resend button without the seconds that are added to it during the wait.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Updates the resend button while a wait is running; it is cancelled with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendBlockedUntil = it.getLong(STATE_RESEND_BLOCKED_UNTIL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,6 +179,10 @@
                     requireView().findViewById<AppCompatTextView>(R.id.MfaResendButton).apply {
                         visibility = View.VISIBLE
                         text = it.buttonText
+                        // The plain label is kept, because the countdown overwrites the text. A
+                        // wait that began before this view was created continues here.
+                        resendLabel = text
+                        refreshResendButton()
                     }
                 } ?: run {
                     requireView().findViewById<AppCompatTextView>(R.id.MfaResendButton).apply {
@@ -236,6 +265,58 @@
             val imm = localView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(localView.windowToken, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The timer works on the button of this view, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Begins a new wait, during which the code just requested has time to arrive. */
+    private fun startResendCooldown() {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendButton()
+    }
+
+    /** Ends the wait early and makes resend available at once. */
+    private fun clearResendCooldown() {
+        resendBlockedUntil = 0L
+        refreshResendButton()
+    }
+
+    /**
+     * Brings the resend button in line with resendBlockedUntil. While time is left the button is
+     * disabled and counts the seconds down, for example "Resend (30)"; after that it is enabled
+     * under its plain label.
+     */
+    private fun refreshResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val button = requireView().findViewById<AppCompatTextView>(R.id.MfaResendButton)
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0L
+        if (remaining <= 0L) {
+            button.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                button.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                refreshResendButton()
+            }
+        }.start()
     }
 
     /**
@@ -346,6 +427,9 @@
                 appModel.clientPermissions.value!!,
                 Belsaro.getInstance().config.payDistributionConfig
             )
+            // The wait starts only once the request could be built, and before it is sent, so that
+            // a failure always finds the wait in place and can end it.
+            fragment.startResendCooldown()
             // The success and failure callbacks are method references on this fragment's
             // viewModel, and they reach the screen through its linkedState and failureEvent.
             Api.instance.putAccount(appModel.accountId.value.toString(), request,
@@ -373,6 +457,8 @@
         override fun onChanged(event: Event<Boolean>?) {
             // Navigation happens only when consume() returns true; a null event is ignored.
             if (event?.consume() == true) {
+                // No new code is on its way after a failure, so there is nothing to wait for.
+                fragment.clearResendCooldown()
                 fragment.view?.findNavController()?.navigate(R.id.errorFragment)
             }
         }
@@ -386,6 +472,14 @@
     }
 
     companion object {
+        /** How long resend stays disabled after it was used. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        private const val ONE_SECOND_MS = 1_000L
+
+        /** Key under which resendBlockedUntil is kept in the saved instance state. */
+        private const val STATE_RESEND_BLOCKED_UNTIL = "resendBlockedUntil"
+
         /**
          * Trimming means input made only of whitespace counts as empty. For example, "  " is
          * empty, while " 12 " is not.
